The showdown check in the table test confirms that the results rows add up to the table's 3000 chips and that the highlighted row won the most. It never checks whose rows they are. A results board could list the player who folded, or give one seat two rows, and the test would still pass as long as the totals happened to balance. The check should be able to say whether the local player must appear among the rows. Every row should also belong to a seated player, and no seat should have two rows. The existing three-argument form must keep working.

The `showdown` helper waits for `screen.isRosterActive()` and reads `rowCount`, `rowChips` and `scriptQueue` from the screen by reflection. It checks that the row after the last one is empty. For each row it computes the gain as the row's chips minus the current chips of the player at `seats[i]`. It then asserts that all stacks plus gains come to 3000, that no row gained more than the highlighted one, that the best gain is positive, and that the summed gain equals `pot` unless `pot` is negative. Nothing in it asks which seats the rows belong to.

That matters for the two hands the test plays. In the first hand the local player raises on the turn and checks the river, so three players reach showdown and the local seat, seat 1, must have a row. In the second hand the local player folds by touch, and `showdown(screen, 2, -1)` only fixes the row count. If the board listed the folded local player and dropped one of the bots, the count would still be 2. The totals check might also hold, because the local player's row would show their unchanged stack with a gain of zero. Likewise, a seat that appeared twice in `scriptQueue` would only be caught if the doubled gain broke the 3000 total.

I want the caller to state what it expects of the local player, in the same spirit as `pot`, where a negative value means "don't check". A `Boolean` parameter fits this well. A null value leaves the check off, true requires the local seat among the first `rows` entries of `scriptQueue`, and false forbids it. I considered a separate assertion in the test body after `showdown` returns. That is worse, because `showdown` presses FIRE and closes the results before returning, and by then the rows may no longer describe this hand. The check has to sit inside the helper, before the key press.

The current `showdown(screen, rows, pot)` signature stays and delegates with null, so any other test in the package that calls it keeps today's behaviour exactly. Only this file's two calls move to the four-argument form, with true for the played-out hand and false for the fold. Other tests in the package use `await`, `turn` and `field` from this class, and none of those change.

Inside the row loop I take `Player2.getLocal().getSeat()` once before the loop and OR each `seats[i] == local` into a flag. In the same loop I assert that `Player2.getAt(seats[i])` is not null. Today a null there would throw a NullPointerException on `getChips()`; now it fails as a plain assertion naming the problem. I also assert that no earlier row has the same seat, comparing against every `j < i`. With at most eight seats this quadratic loop is trivial. After the existing pot assertion, `shown == null || shown.booleanValue() == found` settles the local-row expectation. I unbox explicitly so the comparison does not read as a reference comparison of a `Boolean`.

Edge cases are few. When `rows` is 0, the loop never runs and `found` stays false, so true would fail, which is right. As things stand, `best > 0` already fails first for zero rows. The local seat is read at showdown time. The test takes seat 1 before the first hand and never stands up, so the value is stable across both hands.

Here is how the fold hand plays out with this table. Ann sits at seat 2, Bob at seat 5 and the local player at 1, and the local player folds, so the two rows should be seats 2 and 5 in some order. Under the present lines, rows naming seats 1 and 5 pass the row-count check, and they pass the totals check too if the gains balance. Under the new lines, with `shown` false, `found` becomes true at seat 1 and the final assertion fails. In the first hand, rows for seats 1, 2 and 5 give `found` true, which matches `shown` true. Rows reading 2, 2, 5 now fail at the duplicate check on the second row, whatever the chip totals say.

The file's conventions stay as they are: static helpers throwing `Exception`, the wildcard static import from `org.junit.Assert`, and short trailing comments. I mend the helper's doc so it says what the new parameter means, and I leave the first Javadoc on the three-argument form unchanged since that form behaves as before.

@@ -41,6 +41,14 @@
 
     /** Waits for the showdown: the rows' chips hold all 3000 and the row after them is empty, the highlighted row won most; fire closes the results. */
     static void showdown(GameScreen screen, int rows, long pot) throws Exception {
+        showdown(screen, rows, pot, null);
+    }
+
+    /**
+     * As above, and each row names a seated player once; unless shown is null, the local player has a row (true)
+     * or has none (false), as after folding.
+     */
+    static void showdown(GameScreen screen, int rows, long pot, Boolean shown) throws Exception {
         await(screen, () -> screen.isRosterActive());
         assertEquals(rows, field(screen, "rowCount"));
         long[] chips = (long[]) field(screen, "rowChips");
@@ -51,7 +59,14 @@
             total += Player2.getAt(i) == null ? 0 : Player2.getAt(i).getChips();
         }
         long[] gain = new long[rows];
+        int local = Player2.getLocal().getSeat();
+        boolean found = false;
         for (int i = 0; i < rows; i++) {
+            assertNotNull(Player2.getAt(seats[i]));
+            for (int j = 0; j < i; j++) {
+                assertTrue(seats[j] != seats[i]); // no seat has two rows
+            }
+            found |= seats[i] == local;
             gain[i] = chips[i] - Player2.getAt(seats[i]).getChips();
             total += gain[i];
             won += gain[i];
@@ -63,6 +78,7 @@
         assertEquals(3000, total);
         assertTrue(best > 0);
         assertTrue(pot < 0 || pot == won);
+        assertTrue(shown == null || shown.booleanValue() == found);
         Host.frames(screen, 10);
         Host.key(screen, FIRE);
         assertFalse(screen.isRosterActive());
@@ -160,7 +176,7 @@
         assertEquals(6 + 3 * raised, t.getPots()[0]);
         assertTrue(t.getCommunityCards()[4] > 0);
         Host.key(screen, FIRE);
-        showdown(screen, 3, 6 + 3 * raised);
+        showdown(screen, 3, 6 + 3 * raised, true);
         await(screen, () -> t.getPhase() == 0 && waiting(screen)); // back between hands
 
         // the next hand: fold by touch (the fold row, then the action button)
@@ -171,7 +187,7 @@
         tap(screen, 10, h - 6);
         tap(screen, w - 10, h - 25);
         await(screen, () -> !Player2.getLocal().isInHand() || Player2.getLocal().getLastAction() == 8);
-        showdown(screen, 2, -1);
+        showdown(screen, 2, -1, false); // the folded local player has no row
 
         // leaving: the table menu (right soft key), its fourth entry opens the confirmation, whose first row leaves
         Host.key(screen, -7);
